Creating a knowledge point can send the request twice. While the "submitting" progress dialog is up, the back key (or a touch outside it) dismisses it, but the request keeps running. Complete is then live again, and a second tap posts the same point a second time.

Also, the name and category are read from the screen's state on the background thread, not captured when Complete is tapped. So the request may not carry what the user actually confirmed.

One tap on Complete should produce exactly one request with the values shown at that moment. After a failure, the user should be able to try again.

The final step of the flow posts the new point from a background task. Complete's click handler joins the upper ids into a string, shows the shared ProgressDialog and starts a fresh CreateAsynTask. The task's doInBackground builds the JSON from the activity fields mName and mSelectedCatalogCode, posts it and returns the reply. onPostExecute dismisses the dialog and either finishes the activity with a result or shows a failure toast.

In onCreate, the dialog gets only setIndeterminate(true). A ProgressDialog is cancelable by default, so the back key closes it while the request is still in flight. Nothing records that a request is running, and Complete is never disabled. So the user can tap Complete again, and the handler happily starts a second task with an identical request.

Take the name "函数", catalog "0A0102" and uppers 7 and 12. With today's code, the first tap sends title "函数", catalog "0A0102" and base "7,12". If the user presses back and taps Complete again, the same body goes out a second time. Whichever reply arrives first with err 0 sets RESULT_OK and finishes the activity. The other one probably comes back as server error 5, which the switch maps to the duplicate-name message. That failure toast then appears over whatever screen the user has returned to. If the server does not catch the duplicate, two identical points exist. Either outcome is wrong.

There is a second, quieter problem with the same cause. Once the dialog is gone, the toolbar's up button works again. The user can walk back to step 2 and remove a chip, and backTo moves mSelectedCatalogCode up to the parent's code. For example, removing the 0A0102 chip leaves "0A0100", which is not a leaf. doInBackground reads mSelectedCatalogCode on the worker thread with no synchronisation. What it sends therefore depends on timing, not on what was on screen when Complete was pressed. The step-2 Next button enforces the leaf-only rule, but that check means nothing if the value changes after it.

I want submission to be single-flight, and I want each request to carry values frozen at the moment of the tap. I see three pieces, all aimed at that one goal.

First, the dialog becomes non-cancelable. With setCancelable(false), the back key and outside touches no longer close it, so the screen behind stays covered until onPostExecute dismisses it. This matches the existing comment beside dialog.show(), which already claims the dialog stays up until onPostExecute dismisses it; today that claim is false. The request's own timeouts, 5 seconds to connect and 30 for data, bound how long the user can be held there. Any timeout lands in the catch block as 103, so onPostExecute always runs.

Second, the activity remembers the running task in a field. The click handler returns early while that field is set, and it disables the Complete button before showing the dialog. onPostExecute clears the field as soon as it runs. On the failure path, just before the error message is chosen, it re-enables the button so the user can correct something or simply retry. The success path finishes the activity, so it does not need to re-enable anything. To reach the button from the task, find3 stores it in a field rather than a local.

I considered relying only on the non-cancelable dialog. The dialog is a UI-level barrier, though. The field plus the disabled button make the rule hold even if the dialog path changes later, or if the button gets clicked through some other route. The field also cleanly replaces the throwaway local that held the task.

I also considered cancelling the task when the dialog is cancelled, keeping the dialog dismissible. That does not help, because once the POST has left, cancelling the AsyncTask cannot stop the server from creating the point. The user would be told nothing happened when it may have. Blocking until the reply arrives is the honest behaviour.

Third, the task takes the name and catalog code in its constructor and stores them in final fields. doInBackground then puts those into the JSON instead of reading mName and mSelectedCatalogCode. I keep the upper ids as the execute parameter, as they already are, because they are already computed on the UI thread at click time. mCourseInfo and mSubjectId are set once in onCreate and never change, so they can stay as they are. I name the new fields so they do not clash with the local catalogCode that onPostExecute declares when reading the reply. A field with the same name would be legal but confusing.

Some edge cases. If the reply is null, errCode is 101 or 103 and we reach the failure block, so the button comes back. If the reply parses with a non-zero err, we fall through to the same block. If parsing throws, errCode becomes 102 and again we reach it. So every non-success outcome re-enables Complete, and every outcome clears the task field, because that happens right after the dismiss at the top of onPostExecute. If the activity is torn down mid-request, for example by rotation, onPostExecute still runs against the old instance. Touching its button and field there is harmless, and that does not change from today.

Nothing visible to other classes changes. CreateAsynTask is package-private and created only here. onItemRemoveClick, which the grid adapters call, is untouched. The request body keeps the same keys and values for the normal single-tap case, so the server protocol stays as it is. The result extras handed back to the caller stay the same as well.

A test should pin down several things. A second Complete tap while the first request is pending sends nothing. The back key does not dismiss the dialog during submission. After a reply with err 5, Complete is enabled again and a new tap sends exactly one more request. Finally, changing mSelectedCatalogCode after the tap does not affect the catalog value in the posted form field. With the example above, the new behaviour is a single request with catalog "0A0102" and base "7,12", followed by either a finished activity or a failure toast with Complete usable again.

@@ -98,6 +98,12 @@
 	private String mName;
 	private ProgressDialog dialog;
 	/**
+	 * The submission in flight, or null when none is running; further taps on Complete are
+	 * ignored while it is set, so one tap sends exactly one request.
+	 */
+	private CreateAsynTask mCreateTask;
+	private Button mBtnComplete;
+	/**
 	 * Starts at the root code that backTo maps to mRootCatalog; it holds the code of the deepest
 	 * category chosen so far.
 	 */
@@ -126,6 +132,9 @@
 
 		dialog = new ProgressDialog(this);
 		dialog.setIndeterminate(true);
+		// A sent request cannot be called back, so neither the back key nor an outside touch may
+		// hide the dialog and expose Complete again; onPostExecute is the only place that closes it.
+		dialog.setCancelable(false);
 		
 		//读取初始化业务目录，准备供选择
 		mRootCatalog = CatalogManager.getInstance(this).getCatalog(null);
@@ -377,7 +386,7 @@
 		}
 		
 		Button btnPrev = layout3.findViewById(R.id.btnPrev);
-		Button btnComplete = layout3.findViewById(R.id.btnComplete);
+		mBtnComplete = layout3.findViewById(R.id.btnComplete);
 
 		mUpperGridView = layout3.findViewById(R.id.gridView1);
 		// The upper grid adapter holds this activity, and onItemRemoveClick removes items by
@@ -410,11 +419,17 @@
 			}
 		});
 
-		btnComplete.setOnClickListener(new View.OnClickListener() {
+		mBtnComplete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// A submission is already on its way; sending another would create the point twice
+				// or come back as a duplicate-name failure after the first one succeeded.
+				if (mCreateTask!=null) {
+					return;
+				}
+
 				// Joins the upper ids with commas, e.g. ids 7 and 12 give "7,12"; with no uppers
 				// it stays null.
 				String upperIds=null;
@@ -430,10 +445,14 @@
 					}
 				}
 
+				// Complete stays disabled until the reply arrives; a failure enables it again.
+				mBtnComplete.setEnabled(false);
 				// The dialog stays up until onPostExecute dismisses it.
 				CreateKnowledgePointActivity.this.dialog.show();
-				CreateAsynTask createAsynTask = new CreateAsynTask();
-				createAsynTask.execute(upperIds);
+				// The name and catalog are captured now, so the request carries what the user
+				// confirmed, whatever happens to the activity fields afterwards.
+				mCreateTask = new CreateAsynTask(mName, mSelectedCatalogCode);
+				mCreateTask.execute(upperIds);
 			}
 		});
 		
@@ -611,6 +630,19 @@
 		 * reply that cannot be parsed, or the server's "err" value.
 		 */
 		int errCode = 0;
+
+		/**
+		 * The name and catalog code as they stood when Complete was tapped; the worker thread reads
+		 * these instead of the activity's fields, which belong to the UI thread.
+		 */
+		private final String submitName;
+		private final String submitCatalogCode;
+
+		CreateAsynTask(String name, String catalogCode) {
+			this.submitName = name;
+			this.submitCatalogCode = catalogCode;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -639,8 +671,8 @@
 				
 				JSONObject json = new JSONObject();
 				json.put("columnid", mCourseInfo.getCourseId());
-				json.put("title", mName);
-				json.put("catalog", mSelectedCatalogCode);
+				json.put("title", submitName);
+				json.put("catalog", submitCatalogCode);
 				json.put("ktopicid", mSubjectId);
 				// org.json's put removes the key when the value is null, so with no uppers "base"
 				// is omitted from the request.
@@ -681,6 +713,8 @@
 		protected void onPostExecute(String result){
 
 			dialog.dismiss();
+			// The request has been answered one way or the other, so a new one may be sent.
+			mCreateTask = null;
 			
 			// On success the method returns early, and every other path falls through to the
 			// failure toast with errCode as set above.
@@ -747,6 +781,8 @@
 			}
 
 			// 提交知识点创建失败。
+			// The attempt is over, so Complete is usable again for a corrected or repeated try.
+			mBtnComplete.setEnabled(true);
 			String errMsg = "未知错误";
 			
 			// Codes 1 to 5 come from the server; 101 to 103 are set locally. Any other value keeps
